The bookmark icon always announces itself to screen readers as "Bookmark", whatever it stands for on screen. A feed item that is already bookmarked, or an icon that only decorates a row whose action is described elsewhere, still reads out the same word. That makes TalkBack output misleading or redundant. Callers should be able to give their own content description when they build the icon, including none at all for a purely decorative use. Existing callers that pass only the painter and the kind must keep today's "Bookmark" description and the same layout.

Today the class holds two pieces of state, the painter and the kind. drawBookmark picks one of two sets of dimension resources from the kind and then calls ImageKt.Image with the literal "Bookmark" as the content description on both branches. Nothing a caller passes can change that string. Every use of the icon, whatever it means in context, therefore tells accessibility services the same thing.

What I want is a third piece of state: the description text. It should be fixed at construction like the other two, since the lambda object is immutable and is handed to composableLambda as a whole. A final public field next to painter and kind fits the existing shape of the class. Because Image takes a nullable String for its description, the field may also be null. Compose then treats the image as decorative and leaves it out of the semantics tree. That covers the case where a parent row already carries the label.

The existing two-argument constructor is what the feed renderer calls today, as new BookmarkIcon(bookmarkIcon, 1). It has to keep compiling and keep producing "Bookmark". I keep it and have it delegate with this(painter, i, "Bookmark"). The real work, including super(2), moves into a new three-argument constructor. The existing comment about super(2) giving an arity of two moves with the super call so it stays true. This way there is exactly one place where the fields are assigned.

I thought about adding a separate kind value for a "decorative" variant instead of a new field. The kind already means layout: 0 picks the first dimension set and anything else falls to the default set. Overloading it with accessibility meaning would tangle two unrelated choices, and a switch on kind could not carry arbitrary text anyway. A string field is the direct expression of the need.

Both Image calls change the same way. "Bookmark" becomes this.contentDescription. There is also one detail in the change flags. The value 24632 passed to Image is 24576 plus 56. The 56 part sets bit 3, the top bit of the first parameter's three-bit slot, and bits 4 and 5, which are the second parameter's slot, giving it the value 0b011. That value marks the description as a static expression, which was right for a string literal. A field read is not a compile-time constant. If a new BookmarkIcon with a different description replaces an old one under the same composable key, a static flag would let Image assume the argument never differs and skip work it should redo. So I drop those 48 from the flags, passing 24584. Image then compares the description itself. The 24576 part, which covers the ContentScale argument, and the bit for the painter stay exactly as they are, and so does the 104 default mask.

The kind 0 branch has a comment that says "Bookmark" is the content description. That becomes false, so I reword it to say the description comes from the field and to explain the flag value. The header comment at the top of the file also says only what the class draws. I add a sentence there saying the image is described by the text given at construction, "Bookmark" by default, or not at all when null.

Take the existing caller, BookmarkIcon(painter, 1). Today it draws the default-branch layout with width from 2131165219, height from 2131165267 and padding from 2131165882, described as "Bookmark". After the change it goes through the delegating constructor, gets contentDescription "Bookmark", and draws the same layout with the same text. The only difference is that Image now checks the string for changes instead of trusting a static flag, and the string never changes for that caller. Now take BookmarkIcon(painter, 0, null). It draws the kind 0 layout, with width from 2131165882, height from 2131165219 and padding from 2131165838, and passes null. The image gets no content description semantics, so a screen reader skips it.

The skip path at the start of each branch, (i & 11) == 2 together with getSkipping(), is untouched. If a recomposition is skipped, the previous description stays in place, which matches the rest of the output. invoke still unpacks the Composer and the int and calls drawBookmark on both branches, so nothing there needs to change. The kind field and its meaning stay as they are.

A test should pin down three things. An icon built with two arguments exposes the content description "Bookmark" in the semantics tree for both kind 0 and kind 1. An icon built with a custom string exposes that string. An icon built with null has no content description node. A further check could compose one description, swap in a second BookmarkIcon with a different string under the same key, and assert that the semantics update. That case is the one the change-flag adjustment exists for.

@@ -3,7 +3,9 @@
  * lambda that takes a Composer and an int of change flags. The kind set at construction picks one
  * of two sets of dimension resources for width, height and padding. Each set is applied around the
  * image, which is then drawn with ContentScale.Fit. invoke unpacks its two arguments and calls
- * drawBookmark on every branch, then returns Unit.
+ * drawBookmark on every branch, then returns Unit. The image is described to accessibility
+ * services by the content description given at construction, "Bookmark" unless a caller passes
+ * its own text, or not at all when that text is null.
  */
 package app.feed2;
 
@@ -28,15 +30,29 @@
      * falls to the default set.
      */
     public final int kind;
+    /**
+     * Text read out by accessibility services for the image on every layout. Null marks the image
+     * as decorative, so it is left out of the semantics tree.
+     */
+    public final String contentDescription;
 
 
     /**
-     * super(2) gives the lambda an arity of two, matching Function2.
+     * Builds the icon with the default "Bookmark" content description.
      */
     public BookmarkIcon(Painter painter, int i) {
+        this(painter, i, "Bookmark");
+    }
+
+    /**
+     * super(2) gives the lambda an arity of two, matching Function2. The content description may
+     * be null when the surrounding element already describes the action.
+     */
+    public BookmarkIcon(Painter painter, int i, String contentDescription) {
         super(2);
         this.kind = i;
         this.painter = painter;
+        this.contentDescription = contentDescription;
     }
 
     public final void drawBookmark(Composer composer, int i) {
@@ -58,9 +74,11 @@
                 // default branch uses for width.
                 Modifier modifierHeight = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165882, composer, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composer, 0));
                 float fDimensionResource = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165838, composer, 0);
-                // The same padding value goes to all four sides. "Bookmark" is the content
-                // description, and the other arguments are left at the defaults shown.
-                androidx.compose.foundation.ImageKt.Image(this.painter, "Bookmark", app.animation.ComposerHelper.padding(fDimensionResource, fDimensionResource, fDimensionResource, fDimensionResource, modifierHeight), null, metric, 0.0f, null, composer, 24632, 104);
+                // The same padding value goes to all four sides. The content description comes
+                // from the field, and the other arguments are left at the defaults shown. The
+                // flags 24584 no longer mark the description as static, because it is read from
+                // the field rather than written as a literal, so Image compares it on each pass.
+                androidx.compose.foundation.ImageKt.Image(this.painter, this.contentDescription, app.animation.ComposerHelper.padding(fDimensionResource, fDimensionResource, fDimensionResource, fDimensionResource, modifierHeight), null, metric, 0.0f, null, composer, 24584, 104);
                 break;
             default:
                 if ((i & 11) == 2) {
@@ -75,7 +93,7 @@
                 // resources.
                 Modifier modifierHeight2 = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composer, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165267, composer, 0));
                 float fDimensionResource2 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165882, composer, 0);
-                androidx.compose.foundation.ImageKt.Image(this.painter, "Bookmark", app.animation.ComposerHelper.padding(fDimensionResource2, fDimensionResource2, fDimensionResource2, fDimensionResource2, modifierHeight2), null, metric, 0.0f, null, composer, 24632, 104);
+                androidx.compose.foundation.ImageKt.Image(this.painter, this.contentDescription, app.animation.ComposerHelper.padding(fDimensionResource2, fDimensionResource2, fDimensionResource2, fDimensionResource2, modifierHeight2), null, metric, 0.0f, null, composer, 24584, 104);
                 break;
         }
     }
